The tiled panel always paints the same background, entry 9 of the base window images. That index is hard-coded in three places: the load check, the cell size and the draw call. A dialog that wants a different window texture cannot reuse this panel and has to copy it. The panel should let a caller pick which base window image it tiles, either when it is built or later, and keep today's image as the default. Existing callers must see no change. A choice that does not exist, or an image with no usable size, must not hang drawing.

Today the constructor sets the bounds and then works only with `GlobalImageMenu.basewindowImages[9]`. If that image's `textureId` is -1 it calls `load()`, and then it copies the image's `width` and `height` into `cellWidth` and `cellHeight`. `draw` tiles the same entry 9 over the bounds with those cell sizes and clips the last column and row. It then paints the translucent 3 px border and finally the children. So index 9 appears five times, and nothing outside the class can influence which image is used.

The panel is built with four ints, `new TiledPanel(x, y, w, h)`, and then gets a draw hook through `setListener`. That four-argument form has to keep working and has to keep producing exactly today's look. Image 9 therefore becomes the default and is not removed.

I want one place that knows the current image, so I plan to store the index rather than the image object. The code only ever reaches the image through `GlobalImageMenu.basewindowImages[...]`. Keeping an int index means I never need to name the element type, and every access stays in the form the file already uses. A private constant `DEFAULT_IMAGE_INDEX` holds the 9. The old constructor delegates to a new five-argument constructor that takes the index. The load-then-measure logic moves into a public `setImageIndex`, so the image can also be swapped after construction, for example when a dialog changes state. A matching `getImageIndex` lets callers read the choice back. The new constructor still calls `super.setBounds` before anything touches the image, so construction happens in the same order as before.

The alternative is to pass the image object itself into the constructor. That would tie callers to an image type this file never names, and they would have to handle loading themselves. The load-on-demand step belongs inside the panel because the cell size is only valid after `load()`. The existing comment about `textureId` explains exactly that ordering, and it moves along with the code it describes.

A freely chosen index brings two new edge cases. The first is an index outside the array. Indexing would throw `ArrayIndexOutOfBoundsException` anyway, at the first access to the array. I check `imageIndex < 0 || imageIndex >= GlobalImageMenu.basewindowImages.length` before anything is loaded or assigned, and throw `IllegalArgumentException` with the offending value. This check runs before any field is written, so a failed `setImageIndex` leaves the panel drawing its previous image with its previous cell size. The default path passes 9, the index that is dereferenced unconditionally today, so it behaves as it always did.

The second edge case is more serious. The tiling loops advance by `y += cellWidth` and `x += cellHeight`. If the chosen image reports a width or height that truncates to 0, for instance an image that failed to load or has no size, the loop never advances. The synchronized `draw` then spins forever. With only image 9 this risk was fixed to one known asset. Once callers can pick any entry it becomes real, so I wrap the tiling in `if (cellWidth > 0 && cellHeight > 0)`. A sizeless image then simply paints no background, while the border, the hook calls and the children still draw. I update the loop comment to say why the guard is there.

Thread safety needs some care because `draw` is `synchronized`. If `setImageIndex` ran unsynchronized during a draw, the loop could pair the new index with the old cell size, or the reverse. Making `setImageIndex` synchronized on the same monitor keeps the index and the two cell dimensions consistent with one another during any single draw. Calling it from the constructor is harmless because no other thread can hold the object yet.

Here is an example. A panel of 100 by 50 over a 32 by 32 image draws columns at offsets 0, 32, 64 and 96 with widths 32, 32, 32 and 4, because at 96 the test `96 > 100 - 32` clips to `100 - 96`. Its rows sit at 0 and 32 with heights 32 and 18. That holds both before and after the change when the default image is 32 by 32. The output for the default image is identical, since only the expression that picks the image changes. Now suppose a caller selects an entry whose `width` is 0.5. The cast gives `cellWidth` 0. Under a version that only parameterised the index, the outer loop would stay at 0 forever. With the guard, drawing skips the tiles and continues straight to the border rectangles.

The loops name their width counter `y` and their height counter `x`. That is confusing but correct, because the offsets are added to `b.x` and `b.y` consistently. I leave that naming alone so the rewrite stays focused on image selection. The border drawing, the touch handling and `destroy` are also not part of this need and stay as they are. The header comment currently says the panel tiles "one window image". I reword it to say the image is selectable and defaults to entry 9, so it stays accurate.

A test should pin several things down. The four-argument constructor must report `getImageIndex()` as 9 and take its cell size from that image. The five-argument constructor and `setImageIndex` must load an unloaded image whose `textureId` is -1 before reading its size. Negative indices and indices equal to the array length must throw and leave the previous index intact. Drawing with a zero-sized image must return, issue no tile draws and still paint the four border rectangles.

@@ -1,5 +1,8 @@
 /*
  * Panel that tiles one window image over its bounds, draws a translucent 3 px border on top, then
+ * draws its children. The tiled image is an entry of the base window images chosen by index; it
+ * defaults to entry 9 and can be changed after construction. An image without a size is not tiled.
+ * The rest of the panel is drawn as usual: children follow the border,
  * draws its children. An optional DrawHook wraps the tile and border drawing and picks the border
  * color by its type; without a hook a default color is used. Touches inside the panel that its
  * children leave unhandled are consumed.
@@ -15,18 +18,20 @@
 import com.evvolia.bloodyisland.page.PageColors;
 
 public class TiledPanel extends Widget {
+	private static final int DEFAULT_IMAGE_INDEX = 9;
+	
 	private DrawHook listener;
+	private int imageIndex;
 	private int cellWidth;
 	private int cellHeight;
 	
 	public TiledPanel(int x, int y, int width, int height) {
+		this(x, y, width, height, DEFAULT_IMAGE_INDEX);
+	}
+	
+	public TiledPanel(int x, int y, int width, int height, int imageIndex) {
 		super.setBounds(x, y, width, height);
-		
-		// A textureId of -1 triggers load first, so the cell size read next comes from the loaded
-		// image.
-		if (GlobalImageMenu.basewindowImages[9].textureId == -1) GlobalImageMenu.basewindowImages[9].load();
-		cellWidth = (int)GlobalImageMenu.basewindowImages[9].width;
-		cellHeight = (int)GlobalImageMenu.basewindowImages[9].height;
+		setImageIndex(imageIndex);
 	}
 	
 	@Override
@@ -39,6 +44,22 @@
 		this.listener = listener;
 	}
 	
+	public synchronized void setImageIndex(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= GlobalImageMenu.basewindowImages.length)
+			throw new IllegalArgumentException("image index out of range: " + imageIndex);
+		
+		// A textureId of -1 triggers load first, so the cell size read next comes from the loaded
+		// image.
+		if (GlobalImageMenu.basewindowImages[imageIndex].textureId == -1) GlobalImageMenu.basewindowImages[imageIndex].load();
+		this.imageIndex = imageIndex;
+		cellWidth = (int)GlobalImageMenu.basewindowImages[imageIndex].width;
+		cellHeight = (int)GlobalImageMenu.basewindowImages[imageIndex].height;
+	}
+	
+	public synchronized int getImageIndex() {
+		return imageIndex;
+	}
+	
 	@Override
 	public synchronized void draw(Canvas canvas) {
 		if (listener != null) {
@@ -47,15 +68,18 @@
 		
 		Bounds b = getBounds();
 		
-		// tile the background image over the panel, clipping the last row and column
-		for (int y = 0; y < b.width; y += cellWidth)
-			for (int x = 0; x < b.height; x += cellHeight) {
-				int w = cellWidth;
-				if (y > b.width - cellWidth) w = b.width - y;
-				int h = cellHeight;
-				if (x > b.height - cellHeight) h = b.height - x;
-				canvas.drawImage(GlobalImageMenu.basewindowImages[9], b.x + y, b.y + x, w, h, 0, 0, 0, 9999, 9999);
-			}
+		// tile the background image over the panel, clipping the last row and column; an image
+		// without a size is skipped, since the loops could not advance over it
+		if (cellWidth > 0 && cellHeight > 0) {
+			for (int y = 0; y < b.width; y += cellWidth)
+				for (int x = 0; x < b.height; x += cellHeight) {
+					int w = cellWidth;
+					if (y > b.width - cellWidth) w = b.width - y;
+					int h = cellHeight;
+					if (x > b.height - cellHeight) h = b.height - x;
+					canvas.drawImage(GlobalImageMenu.basewindowImages[imageIndex], b.x + y, b.y + x, w, h, 0, 0, 0, 9999, 9999);
+				}
+		}
 		
 		canvas.setAlpha(100);
 		final int color = PageColors.defaultColor();
